The menu registry can remove providers but gives callers no way to add them. Callers can only reach into the public list and map directly, which skips duplicate checks, the lifecycle observer hookup and the menu invalidation. Provide a proper way to register a provider, optionally tied to a lifecycle.

Today the class has a single mutation method, removeMenuProvider. It drops the provider from menuProviders, takes its ProviderEntry out of providerEntries, detaches the observer from the lifecycle, nulls it and runs invalidateCallback. There is nothing that does the reverse. To register a provider, a caller has to call menuProviders.add and providerEntries.put itself and then remember to run the invalidation. Nothing stops the same provider from being added twice. A second entry put for the same provider would also silently replace the first one and leave the old observer attached to its lifecycle.

I want two registration paths that mirror removal. The plain one appends the provider using addIfAbsent on the copy-on-write list. That keeps list order as the dispatch order and makes a repeated add harmless. It then runs invalidateCallback so the menu is rebuilt. The lifecycle-bound one takes a Lifecycle and a StateObserver and builds a ProviderEntry, whose constructor already attaches the observer. Before it stores the new entry, it detaches and clears any earlier entry for the same provider, the same way removeMenuProvider does. Finally it goes through the plain add. I put the invalidation last so that it runs once the map is consistent. I am not building the observer inside the registry, because StateObserver is defined elsewhere and the existing entry type already accepts a ready-made one.

Here is an example. Provider P is added twice without a lifecycle. menuProviders holds [P] rather than [P, P], so prepareMenu and createMenu each call P once, and invalidateCallback runs twice. Now take P added with lifecycle L and observer O1, then again with L and O2. Under the new code O1 is removed from L and nulled, the map holds only the entry with O2, and the list still holds P once. A later removeMenuProvider(P) detaches O2, so no observer is left behind. Under the present code a hand-made second put would have left O1 attached to L for good.

The header comment only describes dispatch and removal, so it needs a sentence on adding. Tests should check that the list has no duplicates, that replacing an entry detaches the old observer, and that invalidateCallback runs on every add.

@@ -3,6 +3,9 @@
  * with its lifecycle observer. prepareMenu and createMenu reach every provider, while
  * handleMenuItem stops at the first provider that returns true. Removal clears both the list and
  * the providerEntries map for that provider, and it always ends by running invalidateCallback.
+ * Adding a provider appends it to the list only if it is not already present. When a lifecycle is
+ * given, any earlier entry for that provider is detached and replaced. Every add also ends by
+ * running invalidateCallback.
  */
 package app;
 
@@ -70,6 +73,22 @@
         return false;
     }
 
+    public final void addMenuProvider(MenuProvider menuProvider) {
+        this.menuProviders.addIfAbsent(menuProvider);
+        this.invalidateCallback.run();
+    }
+
+    public final void addMenuProvider(MenuProvider menuProvider, Lifecycle lifecycle, StateObserver observer) {
+        // An earlier entry for the same provider is detached so its observer does not linger.
+        ProviderEntry oldEntry = (ProviderEntry) this.providerEntries.remove(menuProvider);
+        if (oldEntry != null) {
+            oldEntry.lifecycle.removeObserver(oldEntry.observer);
+            oldEntry.observer = null;
+        }
+        this.providerEntries.put(menuProvider, new ProviderEntry(lifecycle, observer));
+        addMenuProvider(menuProvider);
+    }
+
     public final void removeMenuProvider(MenuProvider menuProvider) {
         this.menuProviders.remove(menuProvider);
         // A provider without an entry is only removed from the list, and the callback still runs.
